The slot item repeats itself in ways that make it harder to maintain than its job warrants. Taking an item out of the ring is spelled out twice in the allocation path, the number of bitmap words is stored separately although the bitmap already knows its own size, and finding a free slot walks a word bit by bit with a trailing return that can never run. Please tidy this so each fact and each step is stated once. Handles, slot order, ring behaviour, the assertion text and bitmap sizes must all stay exactly as they are.

The allocation path has the same five statements in two branches. When claiming a slot brings numAvail to zero, the item joins its two neighbours to each other and clears its own next and prev. When no index is found, it does precisely the same thing before throwing the AssertionError. Ring surgery is the kind of code where one copy gets adjusted and the other does not, and a half-unlinked item would be unpleasant to trace. That duplication is the main thing I want gone.

I will give the unlinking its own private method, unlink(), and call it from both branches. The order of effects does not move: in the full case it still runs after the decrement and before encode(i), and in the failure case it still runs before the exception is built. The message reads i, numAvail and capacity, none of which unlinking touches, so the text comes out identical. I keep the if/else as it stands rather than turning it into an early throw, because reshuffling the branches would widen the change without removing any further repetition.

The second redundancy is wordCount. The constructor computes it, stores it, and then immediately creates bits with that many longs, so from then on it is the same number as bits.length. Two sources for one fact invite drift. The field is private, so dropping it affects no other class, and the scan can take its bound from the array itself.

The head constructor needs a moment's care, since it sets wordCount to -1 and bits to null. With -1 as the bound, a scan on a head would fall straight through, whereas bits.length would fail on null. A head has capacity 0 and therefore no slot to hand out, so an allocation on it is probably turned away before any search begins. I will confirm that guard before relying on it, and I would not add a null check in the scan for a case that has no meaning.

With the field gone, the rounding in the item constructor can be a single expression. Today it shifts the capacity right by six and adds one if any of the low six bits are set. Adding 63 before the shift says the same thing. For capacity 100 the present lines give 1, see 36 left over, and arrive at 2; the new expression gives 163 >>> 6, which is also 2. For length 8192 and elemSize 16 the capacity is 512, and both forms give 8 words.

The boundaries agree as well. Capacity 64 yields 1 word either way, since 127 >>> 6 is 1, and capacity 0 yields an empty array either way. Even a capacity close to the int maximum is safe: the sum may wrap to a negative int, but the unsigned shift reads it as the intended large value. The comment there walks through the old two-step arithmetic, so it has to be rewritten to match the new expression.

The third piece is the search inside a word. The loop shifts l right and counts i until it meets a zero bit. Because the surrounding condition has already established that the word is not all ones, that zero must turn up before i reaches 64, so the return -1 after the while loop is dead code. The counter i is also declared outside the for loop, which suggests it carries over between words when it never does: the first word that enters the branch always returns.

The position of the lowest clear bit is the position of the lowest set bit in the complement, and Long.numberOfTrailingZeros gives that directly. The complement is already being taken for the condition, so holding it in a local serves both uses. I considered only tidying the loop and deleting the dead return, but that would leave a hand-written version of something the standard library already names.

Take a bitmap whose first word is full and whose second word has binary 1011 in its low bits. Today the loop passes two set bits, stops at i = 2 and forms 2 | 64, which is 66; the new lines count two trailing zeros in the complement and also form 66. Now take capacity 100 with all 100 slots marked. The lowest clear bit of the second word is bit 36, giving index 100, which is not below capacity, so both versions return -1. That padding check has to stay, along with its comment.

A test should pin down the behaviour rather than the shape. I would allocate every slot of an item with capacity 100 and check that the low bits of the handles run from 0 to 99 without a gap, which crosses the word boundary and ends in the padded word. After the last one, the item's next and prev should be null and its former neighbours should point at each other. A second item with a capacity that is an exact multiple of 64 would cover the case with no padding.

@@ -18,7 +18,6 @@
   final int elemSize;
   private final int length;
   final long[] bits;
-  private final int wordCount;
   final int capacity;
   final int index;
   boolean inUse;
@@ -39,7 +38,6 @@
     this.elemSize = -1;
     this.length = -1;
     this.bits = null;
-    this.wordCount = -1;
     this.capacity = 0;
     this.index = index;
   }
@@ -60,13 +58,8 @@
     this.inUse = true;
     // Capacity is length / elemSize, rounded down; length 8192 with elemSize 16 gives 512 slots.
     this.numAvail = this.capacity = length / elemSize;
-    final var tempWordCount = this.capacity >>> 6;
-    // One long holds 64 bits, rounded up: capacity 100 gives 100 >>> 6 = 1 plus one for the 36
-    // leftover slots, so 2 words.
-    this.wordCount = (this.capacity & 0x3F) != 0
-        ? tempWordCount + 1
-        : tempWordCount;
-    this.bits = new long[this.wordCount];
+    // One long holds 64 bits, rounded up: capacity 100 gives (100 + 63) >>> 6 = 2 words.
+    this.bits = new long[(this.capacity + 63) >>> 6];
     this.cachedIndex = 0;
     this.lock = null;
     this.prev = prev;
@@ -84,24 +77,28 @@
       this.bits[i >>> 6] |= 1L << (i & 0x3F);
       // A full item leaves the ring, so later searches along the ring skip it.
       if (--this.numAvail == 0) {
-        final var prev = this.prev;
-        prev.next = this.next;
-        this.next.prev = prev;
-        this.next = null;
-        this.prev = null;
+        unlink();
       }
       return encode(i);
     } else {
-      final var prev = this.prev;
-      prev.next = this.next;
-      this.next.prev = prev;
-      this.next = null;
-      this.prev = null;
+      unlink();
       throw new AssertionError(
           "No next available bitmap index found (bitmapIdx = " + i
               + "), even though there are supposed to be (numAvail = " + this.numAvail
               + ") out of (maxNumElems = " + this.capacity + ") available indexes.");
     }
+  }
+
+  /**
+   * Joins the two neighbours to each other and clears this item's own links, so the item must
+   * still be in a ring.
+   */
+  private void unlink() {
+    final var prev = this.prev;
+    prev.next = this.next;
+    this.next.prev = prev;
+    this.next = null;
+    this.prev = null;
   }
 
   /**
@@ -115,23 +112,13 @@
       return cached;
     }
     // Underlying storage is long[], so first search for a long that has a 0 bit.
-    var i = 0;
-    for (var wordIdx = 0; wordIdx < this.wordCount; wordIdx++) {
-      // If we find it, search for an individual 0 bit within the long.
-      var l = this.bits[wordIdx];
-      if (~l != 0L) {
-        while (i < 64) {
-          if ((1L & l) != 0L) {
-            l >>>= 1;
-            i++;
-          } else {
-            final var bitmapIdx = i | (wordIdx << 6);
-            // A clear bit past capacity lies in the padding of the last word and yields -1.
-            return bitmapIdx < this.capacity ? bitmapIdx
-                : -1;
-          }
-        }
-        return -1;
+    for (var wordIdx = 0; wordIdx < this.bits.length; wordIdx++) {
+      // The lowest 0 bit of the long is the lowest 1 bit of its complement.
+      final var free = ~this.bits[wordIdx];
+      if (free != 0L) {
+        final var bitmapIdx = Long.numberOfTrailingZeros(free) | (wordIdx << 6);
+        // A clear bit past capacity lies in the padding of the last word and yields -1.
+        return bitmapIdx < this.capacity ? bitmapIdx : -1;
       }
     }
     return -1;
